The dashboard's history and line-chart endpoints (getHisDataByDept, getHisDataByDeptNew, getTheDayHydrograph, getTheDayHydrographNew) are polled over and over. Each request holds a web container thread for the whole data query. Under load, these polls can use up the request pool and slow every other endpoint. These queries should stop tying up container threads. Responses, validation and error handling should stay as they are now.

The four data endpoints are thin. Each validates the RoutingParamVo body, calls one service method (getRedisHisDataByDept, getRedisHisDataByDeptNew, getRedisTheDayHydrograph or getRedisTheDayHydrographNew) with the dept ids and the fixed "0", and returns the service's R. The method names suggest the service probably reads stored monitoring data and builds the result on each call. All of that runs on the servlet container thread, which stays blocked until the R is ready. A dashboard that refreshes these four views for several users therefore holds several container threads at once. The shorter lookups such as dept/list and listByAuth then have to queue behind them.

Spring MVC already handles this case: if a handler returns a Callable, the container thread is released and the work runs on the MVC async executor. The dispatcher then writes the Callable's result exactly as if the method had returned it directly. So I change only the return type of these four methods to Callable of the same R type and wrap the existing service call. The JSON body stays the same. @Valid on the body is still checked before the handler runs, so invalid input is rejected the same way. An exception thrown by the service is carried back through the async dispatch to the usual exception handling. I leave toGetTheRouting and the auth-based list endpoints synchronous. They are not the polled views, and they depend more directly on the caller's data scope.

The real risk is thread-bound request state. Service code in this stack probably reaches the current request through RequestContextHolder, for example to resolve the user or tenant. On a worker thread that holder would be empty if Spring MVC did not itself bind the request around a Callable. A small private helper makes that binding explicit: it captures the RequestAttributes on the request thread and binds them on the worker before running the query. It resets them in a finally block, so a pooled thread never leaks another caller's request. All four endpoints use this one helper, so the four wrappers cannot drift apart.

For example, a POST to /getHisDataByDept with a cycle and a list of dept ids runs getRedisHisDataByDept(cycle, deptIds, "0") today on the container thread, and the thread is busy until the R comes back. With the change, the handler returns at once. The same call with the same three arguments runs on the async executor, and the client receives the identical R. A POST to /getTheDayHydrograph works the same way: getRedisTheDayHydrograph(deptIds, "0") runs off-thread and still returns the nested LinkedHashMap keyed as before.

Two things still need checking. First, which executor the application provides for MVC async. Spring Boot probably supplies a pooled task executor, and that pool should be sized for these polls. Second, the async request timeout. A query slower than that timeout would now end in a timeout response instead of simply waiting. A test should show that each endpoint returns the same body as a direct service call. It should also show that RequestContextHolder reports the originating request inside the service and is cleared on the worker thread afterwards.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * @Description 首页工作台
@@ -39,22 +43,23 @@
 
     /**
      * These data endpoints return the service's R as-is, so the service decides success or
-     * failure.
+     * failure. They are polled by the dashboard, so each query runs off the servlet container
+     * thread through Spring MVC's async support and the response body is unchanged.
      */
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "获取当时历史数据 （日发电量，月发电量，年发电量，有功功率）")
     @PostMapping(value = "/getHisDataByDept")
-    public R<StationVo> hisDataByDept(@Valid @RequestBody RoutingParamVo vo) {
+    public Callable<R<StationVo>> hisDataByDept(@Valid @RequestBody RoutingParamVo vo) {
         // Every data endpoint here passes the fixed string "0" as its last argument. Only the two
         // history endpoints read vo.getCycle().
-        return mainSystemMonitoringService.getRedisHisDataByDept(vo.getCycle(), vo.getDeptIds(), "0");
+        return offloaded(() -> mainSystemMonitoringService.getRedisHisDataByDept(vo.getCycle(), vo.getDeptIds(), "0"));
     }
 
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "获取当时历史数据 （日发电量，月发电量，年发电量，有功功率）")
     @PostMapping(value = "/getHisDataByDeptNew")
-    public R<StationVo> getHisDataByDeptNew(@Valid @RequestBody RoutingParamVo vo) {
-        return mainSystemMonitoringService.getRedisHisDataByDeptNew(vo.getCycle(), vo.getDeptIds(), "0");
+    public Callable<R<StationVo>> getHisDataByDeptNew(@Valid @RequestBody RoutingParamVo vo) {
+        return offloaded(() -> mainSystemMonitoringService.getRedisHisDataByDeptNew(vo.getCycle(), vo.getDeptIds(), "0"));
     }
 
     /**
@@ -64,15 +69,32 @@
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "获取折线图")
     @PostMapping(value = "/getTheDayHydrographNew")
-    public R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getTheDayHydrographNew(@Valid @RequestBody RoutingParamVo vo) {
-        return mainSystemMonitoringService.getRedisTheDayHydrographNew(vo.getDeptIds(), "0");
+    public Callable<R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>>> getTheDayHydrographNew(@Valid @RequestBody RoutingParamVo vo) {
+        return offloaded(() -> mainSystemMonitoringService.getRedisTheDayHydrographNew(vo.getDeptIds(), "0"));
     }
 
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "获取折线图")
     @PostMapping(value = "/getTheDayHydrograph")
-    public R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getTheDayHydrograph(@Valid @RequestBody RoutingParamVo vo) {
-        return mainSystemMonitoringService.getRedisTheDayHydrograph(vo.getDeptIds(), "0");
+    public Callable<R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>>> getTheDayHydrograph(@Valid @RequestBody RoutingParamVo vo) {
+        return offloaded(() -> mainSystemMonitoringService.getRedisTheDayHydrograph(vo.getDeptIds(), "0"));
+    }
+
+    /**
+     * Wraps a dashboard query in a Callable that Spring MVC runs on its async executor. The current
+     * request attributes are bound to the worker thread while the query runs, so service code that
+     * looks up the request still finds it, and they are cleared again afterwards.
+     */
+    private <T> Callable<T> offloaded(Supplier<T> query) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        return () -> {
+            RequestContextHolder.setRequestAttributes(attributes);
+            try {
+                return query.get();
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        };
     }
 
     @ApiOperationSupport(order = 50)
